The manual download channel screen stores the user's choice, but it tells the screen that opened it nothing when it closes. A settings page that shows the current channel has to read the preferences file again on every return, even when nothing changed. It also cannot tell a real change from a visit where the user only looked. This screen should hand back the newly chosen channel when, and only when, the user actually switches it. The value should come back under the same key the preference already uses. The stored preference format must stay exactly as it is.

Today `initViews` reads an int under "hand_download_music_manner" from a preferences file named after the user id, with 1 as the default. It then checks the phone row's icon for 1, the center row's icon for 2, and hides both for any other value. `onClick` opens the same preferences file, and each branch writes a fixed value, 1 or 2, with `commit` before calling `updateSelection` on the clicked row. Nothing is remembered in the activity, and nothing is reported back. When the user presses back, whoever started this screen gets the default cancelled result. It has to reread the preferences to learn whether the channel moved.

A caller that wants to refresh a summary line needs two things. It needs to know that a change happened, and it needs to know the new value. The natural Android way to deliver both is `setResult` with an `Intent` carrying the value. It should be `RESULT_OK` only when the stored value really changed, so that an untouched visit still comes back as cancelled. Reusing the preference key as the extra name means a caller that already knows the preference key needs nothing new to read the result.

To know whether a click changes anything, the activity has to remember the value it is showing. I plan to keep a `currentManner` field, set it in `initViews` from the same `getInt` call, and update it after each successful write. Reading the preference again on every click would also work. But the screen already loaded it once, and a field avoids opening the preferences twice per tap.

The two branches of `onClick` are nearly identical today: edit, `putInt`, `commit`, `updateSelection`. Adding the change check and the `setResult` to both would double the duplication. So I will move the common work into one private `selectManner(manner, rowId)`. `onClick` is left to map the clicked id to 1 or 2. The helper returns early when the value equals `currentManner`. Otherwise it writes with `commit` as before, keeping the existing comment about synchronous writes. Then it updates the field, moves the icon, and sets the result.

The literals 1, 2 and "hand_download_music_manner" now appear in reading, writing and the result. I will give them public constants: `KEY_HAND_DOWNLOAD_MANNER`, `MANNER_PHONE_NET` and `MANNER_CENTER_NET`. A caller reading the extra can then use the constant and does not have to copy the string. The values themselves do not change: the key string stays identical, 1 still means phone and 2 still means center. Saved data from earlier versions therefore reads the same, and the `//默认优先使用手机下载` comment stays with the default.

Take a user whose stored value is 2. Under the present lines, tapping the phone row writes 1 and checks the phone icon, and the caller sees `RESULT_CANCELED` on return. Under the new lines, the same tap writes 1 and checks the phone icon as well. It also sets `RESULT_OK` with an extra of 1 under "hand_download_music_manner". If that same user instead taps the center row, the present code rewrites 2 and redraws the same icon. The new code sees that 2 equals `currentManner` and returns at once. The file is not touched and the result stays cancelled. On screen the two behave the same.

There are a few edge cases. If the stored value is something other than 1 or 2, `initViews` still hides both icons as before. `currentManner` holds that odd value, so a tap on either row differs from it, is written, and is reported. If the user switches to center and then back to phone before leaving, each switch calls `setResult` again. The final result is `RESULT_OK` with 1, which matches what is stored, though the caller cannot tell that the net effect was nothing. That is acceptable, because the reported value is always the current one. `setResult` is harmless if the screen was started without asking for a result. Callers that use plain `startActivity` see no difference.

Apart from the helper and constants, the class header comment needs updating. It currently says only that `onClick` writes the new value and moves the icon. It should also say that the new value is handed back as the activity result and that tapping the already-chosen row does nothing. The file also needs an import of `android.content.Intent`, next to the existing `SharedPreferences` import. `updateSelection`, `getTitleText`, `getLeftTitleMode` and `releaseListeners` stay untouched.

Another option would be to finish the activity right after a choice, like a dialog. I am not doing that, because it changes how the screen behaves for every user and the task only asks for reporting. Broadcasting the change, or keeping a preference change listener in the caller, would also work, but both are heavier than a result intent. They also outlive this screen, which then brings unregistering concerns into `releaseListeners`.

A test should pin down a few things. Starting with the value 2 and tapping the phone row should store 1 and finish with `RESULT_OK` and an extra of 1. Tapping the already-checked row should leave the result cancelled and the stored value unchanged. A stored value of 3 should show no icon, and tapping center should then store 2 and report 2.

@@ -3,10 +3,12 @@
  * network row. The choice is stored as an int under "hand_download_music_manner" in a private
  * preferences file named after the user id. Value 1 marks the phone row and 2 the center row, and
  * 1 is used when nothing is stored. initViews maps each row id to its check icon and shows the
- * stored choice. onClick writes the new value and moves the icon.
+ * stored choice. onClick writes the new value, moves the icon and hands the value back as the
+ * activity result under the same key; tapping the row that is already chosen does nothing.
  */
 package com.evvero.phone.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -22,6 +24,18 @@
 	 * Keyed by row view id, so updateSelection can match the clicked or stored row directly.
 	 */
 	private SparseArray<ImageView> selectionIcons = new SparseArray<ImageView>();
+
+	/**
+	 * Preference key, also used as the result extra: 1 phone network, 2 center network.
+	 */
+	public static final String KEY_HAND_DOWNLOAD_MANNER = "hand_download_music_manner";
+	public static final int MANNER_PHONE_NET = 1;
+	public static final int MANNER_CENTER_NET = 2;
+
+	/**
+	 * The value currently stored and shown, used to tell whether a click really changes it.
+	 */
+	private int currentManner;
 
 	@Override
 	protected void onAccountReady(Bundle savedInstanceState) {
@@ -43,12 +57,12 @@
 				centerNetSel);
 
 		// The preferences file is per user, so each account keeps its own choice.
-		int manner = getSharedPreferences(String.valueOf(account.getAccount().getUserId()),
-				MODE_PRIVATE).getInt("hand_download_music_manner",
-				1);//默认优先使用手机下载
-		if (manner == 1) {
+		currentManner = getSharedPreferences(String.valueOf(account.getAccount().getUserId()),
+				MODE_PRIVATE).getInt(KEY_HAND_DOWNLOAD_MANNER,
+				MANNER_PHONE_NET);//默认优先使用手机下载
+		if (currentManner == MANNER_PHONE_NET) {
 			this.updateSelection(R.id.hand_download_manner_phone_net_layout);
-		} else if (manner == 2) {
+		} else if (currentManner == MANNER_CENTER_NET) {
 			this.updateSelection(R.id.hand_download_manner_center_net_layout);
 		} else
 			updateSelection(-1);
@@ -84,22 +98,32 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.hand_download_manner_phone_net_layout) {
+			selectManner(MANNER_PHONE_NET, id);
+		} else if (id == R.id.hand_download_manner_center_net_layout) {
+			selectManner(MANNER_CENTER_NET, id);
+		}
+	}
+
+	/**
+	 * Stores the chosen manner, moves the check icon and reports the new value to the opening
+	 * screen. Choosing the manner that is already stored changes nothing.
+	 */
+	private void selectManner(int manner, int rowId) {
+		if (manner == currentManner) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences(String.valueOf(account
 				.getAccount().getUserId()), MODE_PRIVATE);
-		if (id == R.id.hand_download_manner_phone_net_layout) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("hand_download_music_manner",
-					1);
-			// commit writes synchronously, so the value is stored before the icon changes.
-			editor.commit();
-			updateSelection(R.id.hand_download_manner_phone_net_layout);
-		} else if (id == R.id.hand_download_manner_center_net_layout) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("hand_download_music_manner",
-					2);
-			editor.commit();
-			updateSelection(R.id.hand_download_manner_center_net_layout);
-		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_HAND_DOWNLOAD_MANNER, manner);
+		// commit writes synchronously, so the value is stored before the icon changes.
+		editor.commit();
+		currentManner = manner;
+		updateSelection(rowId);
+		Intent data = new Intent();
+		data.putExtra(KEY_HAND_DOWNLOAD_MANNER, manner);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
